The cleared-chalan list can be corrupted when the user leaves the screen and comes back while a request is still running. An answer meant for the old view is applied to the new one. It can add a duplicate first page, close the new loading dialog too early, roll the page counter back below its start, or show a retry row or error toast that belongs to nothing. Answers for a view that no longer exists should be ignored, and its requests should stop. The rebuilt list should then page correctly from page one.

Both request callbacks in this fragment work through instance fields rather than through anything captured when the request started. When getDataFirst's answer arrives, it calls adapter.addAll, adapter.addLoadingFooter and progressDialog.dismiss on whatever those fields hold at that moment. getDataNext's callbacks do the same with adapter, isLoading, isLastPage and currentPage. As long as the fragment keeps one view for its whole life this is harmless. The fragment is not built for that, though. The comment in process says the view can be made again when it comes back from the back stack, and it sets currentPage, isLastPage and isLoading back to their start values. The fragment is constructed next to FragmentPendingChalan in DeliveryChalanPendingActivity. That is probably a tab or pager setup, where views are routinely destroyed and rebuilt while the fragment object lives on.

So a request started for one view can finish after that view has gone and a new one has been built. By then the fields point at the new view's adapter and dialog and hold its reset paging state. Nothing in either callback notices this. In addition, no request is ever cancelled, so a view that has been torn down still waits on the network and then writes into its successor.

Here is one concrete case. View A is built, shows its dialog and sends page "1". Before the answer comes back the user switches away, so A's view is destroyed. Then the user returns, and view B runs process again: currentPage is 1, a new dialog is shown, and a second page-1 request goes out. When A's answer lands, it adds page-one rows and a loading footer to B's adapter and dismisses B's dialog while B's own request is still pending. B's answer then adds the same page-one rows a second time, followed by another footer. The user sees the first page twice and the spinner vanishes early.

The second case involves getDataNext. Suppose A had scrolled to page 3, so currentPage is 3 and isLoading is true when its view goes away. process resets currentPage to 1 for B. If A's page-3 request then fails, onFailure does currentPage -= 1, which gives 0, clears isLoading, and calls showRetry(true, ...) on B's adapter. B now shows a retry row it never asked for. Its next scroll raises currentPage back to 1 and requests page 1 again, which duplicates rows. A late success from A would instead remove B's footer and append page-3 rows after B's page one. A late failure of getDataFirst after the fragment has been detached would also pass a null getContext() to fetchErrorMessage.

The fix needs two things: a way to tell that an answer belongs to a view that is gone, and a point at which to say that the view is gone. onDestroyView is the natural point. I keep an int, viewGeneration, and raise it there. Each request copies the current value into a final local just before it is enqueued. A small isStale(generation) check compares the two and also returns true if the fragment is no longer added. That second part is only a safety net, since detaching always passes through onDestroyView first. Every callback, success and failure in both methods, runs that check before touching any state and returns at once when it holds. A stale answer then changes nothing: no rows, no footer, no dialog dismissal, no page rollback, no retry row, no toast.

I considered simpler alternatives and rejected them. Cancelling the calls on their own is not enough, because Retrofit delivers a cancellation to onFailure. That would run the page rollback and the retry row against the new view and report a "Canceled" error. A check on the view alone, such as isAdded or getView being non-null, is also not enough: in the cases above the fragment is added and has a view, just a newer one. Only a token tied to the view that made the request can tell these apart. Comparing adapter references would work for getDataNext, but getDataFirst also touches the dialog and the paging flags, so one counter covering everything is cleaner.

I still cancel the calls, because a destroyed view should not keep network work running. I store the page-one call in firstCall and the later-page call in nextCall, and onDestroyView cancels both and clears the references. The order inside onDestroyView matters. The generation is raised before cancel is called, so the cancellation's onFailure already sees itself as stale. onDestroyView also dismisses progressDialog if it is showing. This is needed because the stale onFailure of getDataFirst no longer dismisses it, and it also stops a dialog from outliving its window. Because this happens before the next init replaces the field, the dismissal always hits the dialog of the view being destroyed.

getDataNext currently chains .enqueue straight onto getClearChalan. To keep the call I assign the result to nextCall and then enqueue on nextCall. I keep the original continuation indentation so the callback body stays as it is. In getDataFirst the local call already exists, so I only record it in firstCall next to the captured generation. The request arguments are untouched: still "1" for page one, currentPage for later pages, and the same company id, token and super-company strings. Nothing a server depends on changes.

Three comments have to follow the change. The comment in getDataFirst's onFailure says that any failure dismisses the dialog, which is now true only of failures for the current view, so it becomes "any other failure". The comment in process about starting paging afresh gains a note that requests from the old view were cancelled and their answers are ignored. The new field gets its own explanation. The logging in getDataNext's onFailure stays ahead of the check, so a cancelled request still leaves its log line, as today.

Some edge cases need checking. A fragment that is never destroyed keeps viewGeneration at 0 for every request, so every check passes and behaviour is exactly as now. A body-less response for a stale view is dropped by the onResponse check before it reaches the routing to onFailure, and onFailure would drop it as well. If getDataNext is triggered for B after A's call was cancelled, nextCall simply holds B's call. Only one later-page request can run at a time anyway, because isLoading is set before each one. Calling getDataNext from outside the fragment, which its public visibility allows, still works. It now also records the call for cancellation.

With the change, the first case plays out differently. A's page-1 call is cancelled in onDestroyView and its onFailure returns at the check. B's dialog stays up until B's own answer dismisses it, and the list holds page one once, with one footer. In the second case A's page-3 failure returns at the check. currentPage stays 1 and B's adapter shows no retry row, so B's first scroll requests page 2 as it should.

A test should drive the fragment through create view, destroy view and create view while the first request is held open. It should then complete the old request, with both success and failure, and assert that the adapter's item count, the dialog state and currentPage match a fresh view. A second test should hold a page-3 request open across the rebuild and check that neither its success nor its failure changes the new view's paging. A third test should confirm that with no rebuild, first and later pages load, show the footer and end on an empty page exactly as before.

@@ -51,6 +51,14 @@
      */
     private static final int TOTAL_PAGES = 2;
     private int currentPage = PAGE_START;
+    /**
+     * Raised each time the view is destroyed. A request remembers the value it started with, and
+     * its callbacks do nothing once the two differ, because the adapter, dialog and paging fields
+     * then belong to a newer view (or to none).
+     */
+    private int viewGeneration = 0;
+    private Call<Data_Array> firstCall;
+    private Call<Data_Array> nextCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +69,27 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Every request started for this view becomes stale before it is cancelled, so neither a
+        // late answer nor the cancellation itself can touch the next view's adapter, dialog and
+        // paging fields, or report an error once there is no view to show it in.
+        viewGeneration += 1;
+        if (firstCall != null) firstCall.cancel();
+        if (nextCall != null) nextCall.cancel();
+        firstCall = null;
+        nextCall = null;
+        // A stale getDataFirst no longer dismisses the dialog itself, so this view's dialog is
+        // closed here before init builds the next one.
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    // True once the view that started a request has been destroyed, or the fragment is detached.
+    private boolean isStale(int generation) {
+        return generation != viewGeneration || !isAdded();
+    }
+
     private void init(View view) {
         shareUtils = new ShareUtils(getContext());
         progressDialog = new Global_Method().Loading_Show(getContext());
@@ -70,6 +99,8 @@
 
     private void process() {
         // A view made again (back from the back stack) starts paging afresh with its new adapter.
+        // Requests still running for the old view were cancelled in onDestroyView and any answer
+        // they still deliver is ignored, so they cannot write into the state reset here.
         currentPage = PAGE_START;
         isLastPage = false;
         isLoading = false;
@@ -126,9 +157,15 @@
                 "1",
                 Global_Class.Super_Company+"");
         Log.d("MMMMMMMM", "?companyid=" + shareUtils.getStringData("MY_PRIF_LOGIN_COMPANY_id"));
+        // The callbacks check this against viewGeneration before touching anything.
+        final int generation = viewGeneration;
+        firstCall = call;
         call.enqueue(new Callback<Data_Array>() {
             @Override
             public void onResponse(Call<Data_Array> call, Response<Data_Array> response) {
+                // An answer for a destroyed view is dropped: its dialog was dismissed in
+                // onDestroyView and its rows would land in a newer view's adapter.
+                if (isStale(generation)) return;
                 // A response without a body, such as an HTTP error, is routed to onFailure so the
                 // dialog is dismissed and the error reported.
                 if (response.body() == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
@@ -152,9 +189,12 @@
 
             @Override
             public void onFailure(Call<Data_Array> call, Throwable t) {
+                // This also covers the cancellation that onDestroyView causes, which is not an
+                // error to report, and keeps a late failure from dismissing a newer view's dialog.
+                if (isStale(generation)) return;
                 progressDialog.dismiss();
                 t.printStackTrace();
-                // Any failure, including a missing body, dismisses the dialog and passes the
+                // Any other failure, including a missing body, dismisses the dialog and passes the
                 // throwable to fetchErrorMessage, whose return value is not used here. The list
                 // and no-data views keep their current visibility.
                 new Global_Method().fetchErrorMessage(t, getContext());
@@ -166,14 +206,20 @@
     public void getDataNext() {
         // No progress dialog is shown here; progress and errors for later pages appear as adapter
         // rows instead.
-        Retrofit_Call.getApi().getClearChalan(
+        // The callbacks check this against viewGeneration before touching anything.
+        final int generation = viewGeneration;
+        nextCall = Retrofit_Call.getApi().getClearChalan(
                         "" + shareUtils.getStringData("MY_PRIF_LOGIN_COMPANY_id"),
                         "" + Global_Class.ACCESS_TOKEN,
                         "" + currentPage,
-                        Global_Class.Super_Company+"")
+                        Global_Class.Super_Company+"");
+        nextCall
                 .enqueue(new Callback<Data_Array>() {
                     @Override
                     public void onResponse(Call<Data_Array> call, Response<Data_Array> response) {
+                        // Rows for a destroyed view must not reach a newer view's adapter or end
+                        // its paging.
+                        if (isStale(generation)) return;
                         if (response.body() == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
                         Log.d("getDataNext", "Api :   " + new Gson().toJson(response.body()));
                         // The footer is removed before appending so new rows follow the last real
@@ -193,6 +239,10 @@
                     @Override
                     public void onFailure(Call<Data_Array> call, Throwable t) {
                         Log.d("HEHEHE", "onFailure: " + t.getMessage());
+                        // A stale failure, including the cancellation from onDestroyView, must not
+                        // give back a page that process has already reset, nor show a retry row in
+                        // a newer view's adapter.
+                        if (isStale(generation)) return;
                         // The adapter shows a retry row. The page is given back and isLoading
                         // cleared, so the next scroll asks for the same page again.
                         currentPage -= 1;
